FlameServiceImpl remembers only one callback for flame sends. If a second send starts before the first has finished, the first caller's callback is replaced. The first outcome to arrive then goes to the second caller, and the other outcome reaches nobody. A callback that sends again while it is being notified loses its follow-up result too.

Let sends overlap, so that every caller gets the outcome of its own send exactly once, in whatever order results arrive. Sends must still go out immediately, valid push toasts must still appear, and clearReasource must silence every outstanding callback.

The service keeps one FlameSendViewModel and one iFlameSend field. sendFlame overwrites the field and calls the shared ViewModel, and the observers on sendStru and errorInfo pass whatever arrives to the field and then set it to null. Nothing ties an outcome to the send that caused it, so the scheme is only correct while at most one send is outstanding. The existing comment on iFlameSend admits that the earlier caller is never notified, but the effect is worse than that, because the later caller can be told about a send that is not its own.

Take a send of 10 flames with callback A, followed by a send of 5 flames with callback B before any result is in. If the first send succeeds first, the present code calls B.sendSuccess with the result for the 10 flames and clears the field. When the second send then fails, iFlameSend is null and the error is dropped. A hears nothing, and B believes it succeeded although its own send failed. With the new code A.sendSuccess receives the first result and B.sendError receives the second. If the two outcomes arrive in the opposite order, each still reaches its own callback.

There is a related loss with no real overlap. The success observer calls sendSuccess first and sets iFlameSend to null afterwards. If callback A starts another send with callback C from inside sendSuccess, sendFlame stores C, and the observer then wipes it as soon as sendSuccess returns. C never hears anything. The callback therefore has to be taken out of the pending state before it is notified, which is what settle does: it removes the send from pendingSends and only then hands back the callback.

The first alternative I consider is a queue that holds the second send back until the first has an outcome. It would fit the single ViewModel, but it delays requests that go out at once today, and a single send that never produces an outcome would block all the later ones. A list of callbacks matched to outcomes in arrival order is no better, since two network requests can finish in either order. Giving each send its own FlameSendViewModel avoids both problems. The observers capture the PendingSend they belong to, so the matching does not depend on order, and the request still leaves immediately. All the ViewModels share the one flamePannelApi, so the extra cost per send is small.

This relies on FlameSendViewModel keeping no state that should carry over from one send to the next. It is constructed from the API alone, so that is probably true, but it should be checked. Registration with observeForever also moves from construction to sendFlame, and LiveData expects that call on the main thread. Sends are probably started from UI code, which would satisfy this, but it deserves a check as well.

The iFlameSend property is public, so I keep its name and type. It becomes a view of the newest outstanding send: reading it returns that send's callback, and assigning to it replaces that callback. An assignment while nothing is pending no longer stores anything, which does not affect delivery, because sendFlame overwrites the stored value today anyway. FlameOutsideProviderImpl only returns the result of getInstance, whose signature and caching condition stay as they are.

The toast needs some care. In the init block, activity is the constructor parameter, whereas in an ordinary method the same name would resolve to the member that getInstance compares against. I do not want to depend on that member's exact type, or on whether the base class resets it, so toastHost keeps the constructor argument for showFlamePush. The toast is still shown before the callback runs, and it still does not depend on a callback being present.

clearReasource now empties pendingSends. If an outcome arrives afterwards, settle finds no entry and returns null, so no callback runs, while a valid push still shows its toast as it does now. The same removal guarantees that each callback fires at most once, even if a ViewModel emits again. A send with a null callback gets its own entry and no longer disturbs an earlier caller. A send that never produces an outcome stays in the list until clearReasource runs, much as its callback stays in the field today.

Tests should start two sends and deliver the outcomes in both orders, checking that each callback receives only its own result. They should also cover a send started from inside sendSuccess, a null callback sent after a real one, and a repeated emission for one send. A last case should call clearReasource with two sends outstanding and confirm that neither callback runs.

@@ -1,9 +1,9 @@
 /*
- * Sends flames and reads the user's flame earnings through Retrofit APIs, reporting send results
- * to a single pending callback. getInstance caches one service per activity. init wires
- * forever-observers on the send ViewModel: a success shows a push toast when one is valid, then
- * each outcome goes to the stored callback, which is cleared after one use. clearReasource drops
- * the callback and the cached instance.
+ * Sends flames and reads the user's flame earnings through Retrofit APIs, reporting each send's
+ * result to its own callback. getInstance caches one service per activity. Every send gets its own
+ * ViewModel with forever-observers: a success shows a push toast when one is valid, then the
+ * outcome goes to that send's callback, which is used once. clearReasource drops all pending
+ * callbacks and the cached instance.
  */
 package com.ss.android.ugc.flame.outsideserviceimp
 
@@ -24,12 +24,18 @@
 class FlameServiceImpl(activity: FragmentActivity): LifecycleOperator(activity), FlameRequestApi {
     private lateinit var flamePannelApi: FlamePannelApi
     private lateinit var flameInfoApi: FlameInfoApi
-    private lateinit var flameSendViewModel: FlameSendViewModel
+    private val toastHost: FragmentActivity = activity
+    // Sends without an outcome yet, oldest first.
+    private val pendingSends = ArrayList<PendingSend>()
     /**
-     * Only one callback is held; a second sendFlame before a result replaces the first, and the
-     * earlier caller is never notified.
+     * The callback of the newest pending send, or null when nothing is pending. Earlier pending
+     * sends keep their own callbacks; setting this while nothing is pending has no effect.
      */
-    var iFlameSend: FlameCallback? = null
+    var iFlameSend: FlameCallback?
+        get() = pendingSends.lastOrNull()?.callback
+        set(value) {
+            pendingSends.lastOrNull()?.callback = value
+        }
 
     companion object {
         var service: FlameServiceImpl? = null
@@ -38,7 +44,7 @@
                 service = FlameServiceImpl(activity)
             } else {
                 // Compares the cached service's activity with the one passed; a mismatch builds a
-                // fresh service with its own APIs and observers.
+                // fresh service with its own APIs and pending sends.
                 if (service?.activity != activity) {
                     service = FlameServiceImpl(activity)
                 }
@@ -48,26 +54,34 @@
     }
 
     override fun clearReasource(){
-        iFlameSend = null
+        pendingSends.clear()
         service = null
     }
 
     init {
         flamePannelApi = GraphProvider.combinationGraph().provideRetrofitDelegate().create(FlamePannelApi::class.java)
         flameInfoApi = GraphProvider.combinationGraph().provideRetrofitDelegate().create(FlameInfoApi::class.java)
-        flameSendViewModel = FlameSendViewModel(flamePannelApi)
+    }
+
+    private class PendingSend(val viewModel: FlameSendViewModel, var callback: FlameCallback?)
+
+    // Removes the send before its callback runs, so a callback may safely start another send.
+    // Returns null when the send already had its outcome or was dropped by clearReasource.
+    private fun settle(send: PendingSend): FlameCallback? {
+        return if (pendingSends.remove(send)) send.callback else null
+    }
+
+    private fun observeSend(send: PendingSend) {
         // observeForever is not bound to any lifecycle, so these observers stay registered while
-        // the ViewModel lives.
-        flameSendViewModel.sendStru.observeForever(Observer { t ->
+        // the send's ViewModel lives.
+        send.viewModel.sendStru.observeForever(Observer { t ->
             if (t?.push != null && t.push!!.isValid) {
-                FlamePushToast.showFlamePush(activity, t.push)
+                FlamePushToast.showFlamePush(toastHost, t.push)
             }
-            iFlameSend?.sendSuccess(t)
-            iFlameSend = null
+            settle(send)?.sendSuccess(t)
         })
-        flameSendViewModel.errorInfo.observeForever(Observer { t ->
-            iFlameSend?.sendError(t)
-            iFlameSend = null
+        send.viewModel.errorInfo.observeForever(Observer { t ->
+            settle(send)?.sendError(t)
         })
     }
     override fun getSelfFlameInfo(): Observable<Response<FlameEarnings>> {
@@ -75,9 +89,11 @@
     }
 
     override fun sendFlame(toEUid: String, flameNum: Long, tabPos: Int, content: String?, extra: String?, position: Int, extraId: String?, iFlameSend: FlameCallback?) {
-        // The callback must be stored before sending so the observers above find it when the
-        // result arrives.
-        this.iFlameSend = iFlameSend
-        flameSendViewModel.sendFlame(toEUid, flameNum, tabPos, content, extra, position, extraId)
+        // The send must be pending and observed before it starts so that its callback is found
+        // when the result arrives.
+        val send = PendingSend(FlameSendViewModel(flamePannelApi), iFlameSend)
+        pendingSends.add(send)
+        observeSend(send)
+        send.viewModel.sendFlame(toEUid, flameNum, tabPos, content, extra, position, extraId)
     }
 }
